The press distribution list prints one row per weight group, parcel and destination, but never says how many pieces it covers altogether. Anyone who needs that figure has to add up the pieces column by hand, and on a list of several pages that is slow and error-prone. It should be possible to ask for a total when the form is created: a closing row labelled "Summe" with the sum of all pieces across all pages. It counts as a row, so it may open a further page. A list without rows gets no total. Forms created as today must look exactly as they do now.

The list has three columns, quantity, pieces and weight, and the code fills them row by row. fillCountryRows starts with the German groups, goes on to the national parcels and ends with the international destinations. All that survives this run is the next free row index. The pieces are formatted, padded and handed to the RowEntry, and then they are forgotten. So nothing in the present code could print a sum, and whoever reads the list has to work it out.

The obvious first question is which column deserves a total. Quantity does not: for groups it holds the source's day count for the region, while for parcels it holds the count for the parcel's condition. Adding those two gives a number without meaning. Weight does not either, because each row shows the weight of a step or a condition, not the weight of everything in the row. Only the pieces column holds comparable numbers throughout, so the total covers pieces and nothing else.

The paging shapes the solution. Every page run goes through all rows again, with a start index that is 12 lower each time, so that later rows move up into the visible range. The comment at the loop gives the example of 20 rows: page one ends at 20, page two starts at -12 and ends at 8. This helps me, because any single run sees every row, including those that belong to another page. A sum taken during one run is therefore already the sum for the whole list, and I need no carry-over between pages.

What I do need is a second value that travels with the row index. Today fillRows takes an index and returns the next one, and a Java method cannot return two results. I could make the sum a field of the form, but it would have to be reset before every page run, and forgetting that would double the total on page two. A small object created at the start of each fillCountryRows call avoids this: it holds the RowEntry, the current index and the running sum, and it disappears with the run.

That object, RowWriter, is also the natural home for the padding. Both fillCountryRows and fillRows currently pad to widths 6, 8 and 4 and then increase the index themselves. If I only added a sum to each, there would be two places that must remember to count. With one add method, a row cannot be written without being counted, and the widths stand in one place. The setters are still called in the same order with the same strings, so the ordinary rows come out as before.

I considered computing the total separately, with its own loop over groups, parcels and destinations before the pages are built. That would have to repeat the conditions that decide whether a row appears: a positive count for groups, and for parcels a positive national count together with a nonzero quantity. As soon as one of those conditions changed in one loop and not in the other, the printed sum would no longer match the printed rows. Summing where the rows are written rules that out.

The total has to be optional. PresseFormularProvider creates this form in two places, each time with just the data source, and those lists must not change. So the existing constructor stays and delegates with the total switched off, and a second one takes the data source and a boolean. I prefer this to a setter because the source is already fixed at construction, and the choice should be just as fixed by the time the document is written. Nobody gets a total until a caller asks for it.

The closing row must not be mistaken for another weight group. A bare number under the pieces column would invite exactly that, so I put the word Summe in the quantity column and leave the weight empty. The word has five letters and fits the width of 6 that the column is padded to, which makes it one space followed by the word. The setter already takes text, since it receives padded strings today. Whether the template's field accepts letters as well as digits still has to be checked on a printed form.

A small example shows the difference. Say there are two German groups with 1200 and 300 pieces, one parcel with 40 national pieces and a quantity of 5, and no international destination. The present lines fill rows 0, 1 and 2, the index ends at 3, and since 3 is not greater than 12 there is one page without any sum. With the total requested, the same three rows appear, row 3 holds Summe and 1540, the index ends at 4, and it is still one page. The number goes through the same formatter as the other pieces, so it matches them in style.

The boundary at 12 is the interesting case. Take 12 groups of 100 pieces each. Today the index ends at 12, the comparison with 12 is false, and the list stays on one page. With the total requested, the sum is written at index 12 and the index ends at 13, so a second page is needed. That run starts at -12, puts the twelve groups at -12 to -1, and places Summe with 1200 at index 0. It ends at 1 and the loop stops. With 11 rows the total takes the last slot and one page is enough.

A page holding nothing but the sum is a little wasteful, but the alternatives are worse. Squeezing it in is impossible when all twelve slots are taken, and leaving it out would make the option unreliable just when the list is full. I extend the comment at the loop to say that the total counts as a row, because the present wording promises that 12 rows stay on a single page, and that no longer holds in every case.

On page one of that example the total goes to an index beyond the last visible row. This is nothing new in kind: with 20 rows the present code already passes indices 12 to 19 on page one and negative ones on page two. RowEntry probably ignores indices outside its range, otherwise longer lists could not work today. I rely on the same behaviour and add no filter of my own, so that the way rows reach the form does not change alongside the new feature.

An empty list needs a decision too. If no group, parcel or destination qualifies, the page has no rows, and a lone Summe with a zero would look like a mistake. Since every row that is written has a positive number of pieces, a sum greater than zero means precisely that there is at least one row, and that is the only check I need. A list with one row does get its total, even though it repeats the number above, because a caller who asks for it should be able to count on it. Very large sums could exceed the width of 8, but that risk already exists for a single row.

A test should first pin down that the form built from the data source alone gives the same rows and page count as now, including exactly 12 rows on one page. With the total requested, I would check 3 rows, 11 rows, 12 rows and 20 rows: the sum appears once on the last page, it covers the rows of all pages, and only the 12-row case gains a page. Two more cases matter: a parcel with quantity zero must be missing from both the rows and the sum, and an empty list must show no total.

@@ -2,7 +2,8 @@
  * Writes the press distribution list, which can span several pages. Each pass of the loop builds a
  * new PrElementsBundle, fills order number, date fields and rows, and writes the page to a byte
  * buffer. PdfAusgabe then merges all pages into the output under the form name. The form is
- * offered only when the source reports express.
+ * offered only when the source reports express. On request, a last row shows the sum of the pieces
+ * column over all pages.
  */
 package de.syrezo.rubens.forms.agb2023_2.presse;
 
@@ -36,10 +37,22 @@
 
 	private static final String title = "Einlieferungsliste Presse Distribution";
 
+	private static final String totalLabel = "Summe";
+
 	private final PresseDataSource source;
 
+	private final boolean withTotal;
+
 	PresseDistributionListForm(PresseDataSource data) {
+		this(data, false);
+	}
+
+	/**
+	 * If withTotal is set, the list closes with a row that holds the sum of all pieces.
+	 */
+	PresseDistributionListForm(PresseDataSource data, boolean withTotal) {
 		this.source = data;
+		this.withTotal = withTotal;
 	}
 
 	@Override
@@ -66,7 +79,8 @@
 		boolean need = true;
 		// fillCountryRows returns whether the last row index passed 12. With 20 rows, page one
 		// ends at 20 and needs another page, while page two starts at -12 and ends at 8, which
-		// stops the loop. With 12 rows, page one ends at 12 and stays a single page.
+		// stops the loop. With 12 rows, page one ends at 12 and stays a single page. A requested
+		// total counts as a row, so 12 rows and their total need a second page.
 		while (need) {
 			final PrElementsBundle form = (PrElementsBundle) buildTarget();
 			form.setReadOnly(isReadOnly());
@@ -121,61 +135,98 @@
 
 	/**
 	 * Rows come in a fixed order: German groups, then national parcel rows, then each
-	 * international destination.
+	 * international destination. A requested total follows as the last row.
 	 */
 	private boolean fillCountryRows(RowEntry item, int initialRow) {
-		int row = fillRows(item, Region.DEUTSCHLAND, initialRow);
+		final RowWriter rows = new RowWriter(item, initialRow);
+		fillRows(rows, Region.DEUTSCHLAND);
 		for (final ItemView p : source.getParcels()) {
 			final int national = p.getCount(Region.DEUTSCHLAND);
 			final int quantity = source.getCountFor(p.getCondition());
 			// A parcel gets a row only when it has a positive national count and a nonzero
 			// quantity for its condition.
 			if (national > 0 && quantity != 0) {
-				// The columns are padded on the left with spaces to widths 6, 8 and 4.
-				item.setQuantity(row, StringUtils.padLeft(NumberFormatter.formatNumber(quantity, 0), ' ', 6));
-				item.setPieces(row, StringUtils.padLeft(NumberFormatter.formatNumber(national, 0), ' ', 8));
 				// intValue drops the fraction, so a weight of 12.7 prints as 12.
-				item.setWeight(row, StringUtils.padLeft(
-						String.valueOf(p.getCondition().getWeight()
-								.getValue().intValue()),
-						' ', 4));
-				++row;
+				rows.add(NumberFormatter.formatNumber(quantity, 0), national,
+						p.getCondition().getWeight().getValue().intValue());
 			}
 		}
 		for (final Region r : source.getDestinationsFor(ProductType.PRESSE_INTERNATIONAL)) {
-			row = fillRows(item, r, row);
-		}
-		return row > 12;
-	}
-
-	/**
-	 * Writes one row per group with a positive count in the region and returns the next free row
-	 * index.
-	 */
-	private int fillRows(RowEntry item, Region region, int initialRow) {
-		int row = initialRow;
+			fillRows(rows, r);
+		}
+		if (withTotal) {
+			rows.addTotal();
+		}
+		return rows.getNextRow() > 12;
+	}
+
+	/**
+	 * Writes one row per group with a positive count in the region.
+	 */
+	private void fillRows(RowWriter rows, Region region) {
 		for (final ShipmentGroup g : source.getGroups()) {
 			final int count = g.getCount(region);
 			if (count > 0) {
 				// The quantity column holds the source's day count for the region, not a quantity
 				// from the group.
-				item.setQuantity(row, StringUtils.padLeft(NumberFormatter.formatNumber(source.getDays(region), 0), ' ', 6));
-				item.setPieces(row, StringUtils.padLeft(NumberFormatter.formatNumber(count, 0), ' ', 8));
-				item.setWeight(row, StringUtils
-                        .padLeft(String.valueOf(g.getWeightStep().getValue().intValue()), ' ', 4));
+				rows.add(NumberFormatter.formatNumber(source.getDays(region), 0), count,
+						g.getWeightStep().getValue().intValue());
+			}
+		}
+	}
+
+    protected PrElementsBundle createForm() {
+		return new PrElementsBundle();
+	}
+
+	@Override
+    protected FormTemplate createTarget() {
+		return createForm();
+	}
+
+	/**
+	 * Writes rows one below the other and sums up their pieces. Each page run passes all rows of
+	 * the list, so the sum also covers the rows that belong to other pages.
+	 */
+	private static final class RowWriter {
+
+		private final RowEntry item;
+
+		private int row;
+
+		private int totalPieces;
+
+		RowWriter(RowEntry item, int initialRow) {
+			this.item = item;
+			this.row = initialRow;
+		}
+
+		/**
+		 * The columns are padded on the left with spaces to widths 6, 8 and 4.
+		 */
+		void add(String quantity, int pieces, int weight) {
+			item.setQuantity(row, StringUtils.padLeft(quantity, ' ', 6));
+			item.setPieces(row, StringUtils.padLeft(NumberFormatter.formatNumber(pieces, 0), ' ', 8));
+			item.setWeight(row, StringUtils.padLeft(String.valueOf(weight), ' ', 4));
+			totalPieces += pieces;
+			++row;
+		}
+
+		/**
+		 * The label stands in the quantity column and the weight stays empty. Every row has a
+		 * positive number of pieces, so a sum of zero means an empty list, which gets no total.
+		 */
+		void addTotal() {
+			if (totalPieces > 0) {
+				item.setQuantity(row, StringUtils.padLeft(totalLabel, ' ', 6));
+				item.setPieces(row, StringUtils.padLeft(NumberFormatter.formatNumber(totalPieces, 0), ' ', 8));
 				++row;
 			}
 		}
-		return row;
-	}
-
-    protected PrElementsBundle createForm() {
-		return new PrElementsBundle();
-	}
-
-	@Override
-    protected FormTemplate createTarget() {
-		return createForm();
+
+		int getNextRow() {
+			return row;
+		}
 	}
 
 }
